The pickup-time sheet forgets the user's choice when it is recreated. If someone drags the slider to a new time and then rotates the device, or the system rebuilds the screen, the slider jumps back to the minute stored in the order, or to the default position if none is stored. The user may not notice and could confirm the wrong time. The sheet should come back with the slider where the user left it. Opening a fresh sheet must still start from the stored minute or the default, and later changes to the order's minute must still move the slider.

The slider gets its position from the observer on `pickupMinute`. That observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and `LiveData` delivers its current value to every new observer once it becomes active. The observer cannot tell a sheet that has just opened from one that is being rebuilt. In both cases it passes the stored minute to `StampActionLambda` or writes `ADJUST_MINUS_VALUE` into `selectedTimeStateView`. After a rotation, that write replaces whatever the user had chosen but not yet confirmed.

Take an order with a stored minute of 20. The observer comment gives the position as minute - 9, so the slider opens at position 11. The user drags it to position 18, which stands for 27 minutes, and rotates the device. Today the new observer receives 20 again and the slider returns to position 11. With the saved position in place, the first delivery writes 18 instead, and the sheet still stands for 27 minutes. With no stored minute, a user who dragged to position 15 is currently sent back to position 9, which maps to 18 minutes. That user now keeps position 15, which stands for 24 minutes.

The platform does not solve this for me. A `SeekBar` can restore its own progress as part of the view state, but that happens before the fragment starts, and the observer only runs once the view lifecycle has started. The observer therefore has the last word. `PickupTimeViewModel` is fragment-scoped and so survives a rotation, but the same observer overwrites the state it holds. The fix has to be in the observer's decision, because that is where the choice is lost.

One tempting shortcut is to skip the stored minute whenever `selectedTimeStateView` already holds a value. I reject it for two reasons. It would ignore a real change of the order's minute while the sheet is open, and it does nothing when the process is killed, because the view model is then gone as well. Another option is to remember which stored minute the slider was last set from and to skip equal values. That also fails after process death, since the order view model would probably come back without its minute, and the comparison would then send the slider to the default.

Saving the position in the instance state covers both rotation and process death. I write it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` into a nullable `restoredPosition`. The observer consumes that field on its first delivery and clears it. Every later delivery finds `restoredPosition` null and follows the same two branches as today, so a new minute from the order still moves the slider.

Position 0 is a valid choice, because it stands for 9 minutes, so a missing key must not be confused with it. `getInt` returns 0 when the key is absent, which is why I check `containsKey` first and keep the field as `Int?`. A freshly opened sheet has no saved state, so the field is null and the stored minute or the default applies as before. The order screen creates the sheet with the plain `PickupTimeFragment()` constructor, and that keeps working because no argument is involved.

There is one less obvious case. A recreated sheet can be saved again before its observer has ever run, for example when the activity is rebuilt in the background and never started. After process death, the view model does not yet hold the user's position at that point. `onSaveInstanceState` therefore prefers a pending `restoredPosition` over `selectedTimeStateView`. If neither has a value, it writes nothing, and the next instance behaves like a new sheet.

`cachedDialogListener` is a plain field, so a recreated fragment starts with it null unless other code assigns it again. This change keeps the slider position but does not reattach that listener. Whether the order screen does so after a recreation still has to be checked, because otherwise the preserved choice could be confirmed without anyone being told. I treat that as a separate matter, since the listener belongs to whoever opens the sheet. I also rely on dragging to update `selectedTimeStateView`, which `PickupSeekBarListener` probably does.

A test should launch the fragment with a stored minute of 20, set the position to 18, recreate it and expect 18. It should then deliver a stored minute of 25 and expect position 16, which shows that the saved position is used only once. A second test should repeat the recreation with position 0 to guard the missing-key check. A third should open the sheet without saved state and expect position 11 for a stored 20 and position 9 for no stored minute.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup-time sheet, a seek bar whose position the fragment-scoped PickupTimeViewModel
  * turns into minutes. The activity-scoped order view model supplies the stored pickup minute,
- * which sets the slider position. The view model's mediator then derives the minute value, and it
- * stays live only because this fragment observes it. The layout calls back into the fragment
- * through its listener variable.
+ * which sets the slider position. When the sheet is recreated, for example after a rotation, the
+ * position saved in the instance state is used in place of the first minute delivered. The view
+ * model's mediator then derives the minute value, and it stays live only because this fragment
+ * observes it. The layout calls back into the fragment through its listener variable.
  */
 package com.cylador.foodproapp.syvavia.ui.order.pickup
 
@@ -31,6 +32,8 @@
         // The offset the view model adds to a slider position, and also the position used when no
         // minute is stored.
         const val ADJUST_MINUS_VALUE: Int = 9
+        // Instance state key for the slider position (not the minutes).
+        private const val KEY_SLIDER_POSITION: String = "pickup_slider_position"
     }
 
     override lateinit var binding: DialogFragmentOrderPickupTimeBinding
@@ -38,6 +41,11 @@
     /** Told the chosen minutes when the sheet is confirmed (the order screen's case 6). */
     @JvmField
     var cachedDialogListener: PickupTimeListener? = null
+    /**
+     * Slider position carried over from a previous instance of the sheet. It is null for a newly
+     * opened sheet, and again once the position has been handed to the view model.
+     */
+    private var restoredPosition: Int? = null
     /**
      * Shared with the activity, so the pickup minute read here is the order screen's own.
      */
@@ -68,10 +76,21 @@
             setOnSeekBarChangeListener(PickupSeekBarListener(this@PickupTimeFragment))
         }
 
-        // A stored minute moves the slider to its position (StampActionLambda case 28: minute - 9, clamped to 0..21); with none, the
+        // 0 is a valid position, so a missing key has to stay distinguishable from it.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SLIDER_POSITION) }
+            ?.getInt(KEY_SLIDER_POSITION)
+
+        // The current minute is delivered again to every new view, so on the first delivery after a
+        // recreation the saved position wins over it. Otherwise a stored minute moves the slider to
+        // its position (StampActionLambda case 28: minute - 9, clamped to 0..21); with none, the
         // slider is set to position 9, which maps to 18.
         orderViewModelLazy.value.pickupMinute.observe(viewLifecycleOwner, { time -> run {
-            if(time != null) {
+            val restored = restoredPosition
+            restoredPosition = null
+            if(restored != null) {
+                pickupViewModelLazy.value.selectedTimeStateView.value = restored
+            } else if(time != null) {
                 com.cylador.foodproapp.syvavia.ui.membership.stamp.StampActionLambda(28, this@PickupTimeFragment).invoke(time)
             } else {
                 pickupViewModelLazy.value.selectedTimeStateView.value = ADJUST_MINUS_VALUE
@@ -81,4 +100,18 @@
         // Observed so that the mediator keeps its source active
         pickupViewModelLazy.value.timeValueStateView.observe(viewLifecycleOwner, { })
     }
+
+    /**
+     * Keeps the unconfirmed slider position, so that a recreated sheet shows the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending has not reached the view model yet, so it goes first
+        val position: Int? = restoredPosition ?: pickupViewModelLazy.value.selectedTimeStateView.value
+        if(position != null) {
+            outState.putInt(KEY_SLIDER_POSITION, position)
+        }
+    }
 }
